The preflight checklist view works out whether the checks pass or fail, but it only shows the result as its own status text. The screen that hosts the view cannot learn the result, for example to hold back a takeoff button. Let the host be told whether the checks pass, promptly when it asks and again whenever the result changes, without repeats for an unchanged result.

Today updateUI looks at messages.isEmpty(), picks the passed or failed text and colour for txtPreflightCheckStatus, and stops there. The outcome is not stored and updateUI returns nothing, so the only trace of it is the text on screen. The drone activity's binding exposes this view as a public field, so a host can reach the view, but it would have to compare localised text to find out whether the checks pass. That is fragile, and it gives no signal when the result changes.

I want an optional callback property, onStatusChanged, that receives true for passed and false for failed. A plain getter would be smaller, but the host would then have to guess when to read it, because the result can change whenever updateUI runs with different messages. Exposing the messages list would be worse, since the host would repeat the rule that an empty list means passed. I therefore compute that rule once, in a local passed value at the top of updateUI, and use it both for the text and for the callback, so the two cannot disagree.

updateUI can run many times with the same outcome, so I keep the last result in lastPassed and call back only when it differs. Take three successive calls where messages holds nothing, then one text, then two texts. At present the view sets the passed text once and the failed text twice, and nobody else hears of it. With the change the texts are the same, and the host gets true, then false, then nothing for the third call, because the result is still failed. If the list then empties, the next updateUI reports true.

lastPassed is nullable because "not computed yet" is a real state. Before the first updateUI there is no honest answer, and reporting passed by default could mislead a host that guards takeoff. A callback set at that point simply waits for the first result. A callback set later gets the stored result at once, otherwise a host that registers during a steady failure would hear nothing until the checks recover. Setting the property to null calls nothing and ends the reports. I do not reset lastPassed when the view leaves the window: it then still matches the last status text that was shown, and the next updateUI corrects both together.

The call belongs at the end of updateUI, after the text and colour are set, so the host sees a view that already agrees with the reported value. lastPassed must be assigned before the callback runs. If the host calls updateUI from inside the callback, the nested call then finds an unchanged result and does not recurse. A test should pin down four things: no call before the first result, an immediate call on late registration, exactly one call per change, and silence on repeated updates. A host that sets no callback sees the same texts and colours as before.

@@ -59,6 +59,23 @@
      * it is reset on detach so a later attach subscribes anew.
      */
     private var signalReactionsAdded = false
+
+    /**
+     * Result of the latest updateUI call, or null while no status has been computed yet.
+     */
+    private var lastPassed: Boolean? = null
+
+    /**
+     * Called with true when the checklist passes and false when it fails. A new callback gets the
+     * latest result at once if there is one, and after that it is called only when the result
+     * changes.
+     */
+    var onStatusChanged: ((passed: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastPassed?.let { value?.invoke(it) }
+        }
+
     override fun getIdealDimensionRatioString(): String? {
         return null
     }
@@ -290,9 +307,10 @@
     }
 
     fun updateUI() {
+        // The status reads only the messages list, not the rows on screen.
+        val passed = messages.isEmpty()
         binding?.run {
-            // The status reads only the messages list, not the rows on screen.
-            if (messages.isEmpty()) {
+            if (passed) {
                 txtPreflightCheckStatus.text = context.getString(R.string.preflight_passed)
                 txtPreflightCheckStatus.textColor =
                     ContextCompat.getColor(
@@ -308,6 +326,11 @@
                     )
             }
         }
+        if (passed != lastPassed) {
+            // Stored before the call, so a callback that triggers updateUI again does not recurse.
+            lastPassed = passed
+            onStatusChanged?.invoke(passed)
+        }
     }
 
     /**
